On a remote or gamepad with an eight-way D-pad, the four diagonal keys do nothing while a text field has focus; only the straight directions move it. Diagonal keys should move focus too, one step vertically and one horizontally, and still move along whichever axis has somewhere to go. Otherwise half of such a pad feels dead. Straight keys, the centre key and the accepted devices stay as they are.

The D-pad branch first filters the event: the device must be non-null and support source 513, a virtual device passes only with source 33554433, `b2.d_2.c` must give 2, and the source must not be 257. After that it compares key codes one by one. Codes 19, 20, 21 and 22 become directions 5, 6, 3 and 4 on the focus manager, and 23 is the centre key. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_DOWN_LEFT`, `KEYCODE_DPAD_UP_RIGHT` and `KEYCODE_DPAD_DOWN_RIGHT`, with values 268 to 271. None of the comparisons covers them, so `handled` keeps the false it starts with and focus does not move.

The simplest answer would be to treat a diagonal as its vertical key and fall back to the horizontal one only when the first fails. I don't like that: up-left would then act exactly like up nearly everywhere, and the user pressed something different. Asking for both steps is closer to the key's meaning. I need no new direction values either, since 5, 6, 3 and 4 are already in use here. The four keys differ only in their pair of directions, so a small private helper taking a vertical and a horizontal direction keeps each branch to one call.

The helper has to make both calls before combining the results. Writing the two calls directly around `||` would skip the horizontal step whenever the vertical one succeeded, which is the fallback behaviour again. Take up-left in a field that has a neighbour above it, which in turn has one to its left. Today code 268 matches nothing and `handled` stays false. With the new branch, `g(5, true)` moves up, `g(3, true)` moves left from there, and `handled` is true. Take the same key in a top-row field with a neighbour only on the left: `g(5, true)` presumably returns false, `g(3, true)` returns true, and the key still counts as handled. In a corner where both return false, the result is false, just as a straight key passes on the result of `g`.

The order matters in uneven layouts, because the horizontal search starts from wherever the vertical step ended. I go vertical first for all four keys so that they behave consistently. An intermediate field may briefly gain focus between the two calls; whether that causes a visible flicker of the keyboard still has to be checked on a device. The new branches sit inside the existing filter, so they accept the same events as the straight keys. The constructor is unchanged, so `ShopGridContent` and `PlayerGridContent`, which build kinds 3 and 0, are unaffected.

A test should use a recording focus manager and pin the pairs: 5 then 3 for up-left, 5 then 4 for up-right, 6 then 3 for down-left, 6 then 4 for down-right. It should cover all four combinations of results from `g`, checking that the second call happens even when the first returns true. One more case should send a diagonal code with source 257 and expect no focus call at all.

@@ -47,6 +47,16 @@
         this.second = second;
     }
 
+    // Asks for one step in each of the two directions of a diagonal key. The horizontal step starts
+    // from wherever the vertical one left the focus. It is asked for even when the vertical one
+    // finds no target, so a diagonal key in the top or bottom row still moves along that row. The
+    // result is true when at least one of the two steps succeeded.
+    private static boolean moveFocusDiagonally(o1.l_2 focusManager, int vertical, int horizontal) {
+        boolean movedVertically = ((o1.o_2) focusManager).g(vertical, true);
+        boolean movedHorizontally = ((o1.o_2) focusManager).g(horizontal, true);
+        return movedVertically || movedHorizontally;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -80,7 +90,9 @@
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                         || keyEvent.getSource() == 33554433) && (b2.d_2.c(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                     // Key codes 19, 20, 21 and 22 ask the focus manager for directions 5, 6, 3 and
-                    // 4, and the result of g becomes the return value.
+                    // 4, and the result of g becomes the return value. The diagonal D-pad codes,
+                    // 268 to 271, ask for a vertical step and then a horizontal one, and count as
+                    // handled when either of them succeeds.
                     if (w0_2.i(19, keyEvent)) {
                         handled = ((o1.o_2) focusManager).g(5, true);
                     } else if (w0_2.i(20, keyEvent)) {
@@ -89,6 +101,14 @@
                         handled = ((o1.o_2) focusManager).g(3, true);
                     } else if (w0_2.i(22, keyEvent)) {
                         handled = ((o1.o_2) focusManager).g(4, true);
+                    } else if (w0_2.i(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager, 5, 3);
+                    } else if (w0_2.i(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager, 5, 4);
+                    } else if (w0_2.i(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager, 6, 3);
+                    } else if (w0_2.i(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager, 6, 4);
                     } else if (w0_2.i(23, keyEvent)) {
                         // Code 23 calls b() on the keyboard when one is present, and the key is
                         // reported handled even when keyboard is null.
